Clearing old internal mail is irreversible, and today the only operation the bean offers deletes straight away. An administrator choosing a retention period (a number of months, optionally counted back from the newest mail rather than from today) cannot first find out how many mails that choice would remove. Please add a way to ask for that number using exactly the same inputs and cutoff rules as the clearing operation, without deleting anything. A count taken just before clearing must agree with what the clear then removes. The clearing behaviour itself must not change.

Today `clearMail` takes `mailMonth` and `mailType`, opens the session with `begin()`, and builds a `Calendar` as the base time. When `mailType` is "1", the base becomes the newest `mailposttime` in the mail table. It then subtracts `mailMonth` months and pastes year, month+1 and day into an `EZOFFICE.FN_STRTODATE(...)` call. That expression is repeated verbatim in three raw deletes: attachments, recipient rows, and the mails themselves. Nothing reports what is about to disappear, and nothing lets a caller check the effect of a parameter choice beforehand.

The missing piece is a read-only counterpart: a `countMail(String mailMonth, String mailType)` that returns how many rows of `EZOFFICE.oa_mailInterior` fall before the cutoff. The cutoff rules are not trivial. There is the "1" base from the newest mail, the fallback to now when the HQL query yields no row, Calendar clamping the day (31 May minus 3 gives 28 or 29 February), and the unpadded date string. So the count is only trustworthy if it uses literally the same code that `clearMail` uses.

That is why I pull the cutoff computation out of `clearMail` into a private `cutoffExpression(mailMonth, mailType)` that returns the finished SQL fragment `EZOFFICE.FN_STRTODATE('y-m-d', 'L')`. Both public methods call it. The three deletes then concatenate `cutoff` instead of rebuilding the string each time. The generated SQL text is character for character what it is today, because the helper concatenates the same pieces in the same order. The alternative is to copy the Calendar block into the new method. That would leave two definitions of "old mail" that could drift apart, which is exactly the mismatch the task forbids.

The helper uses the `session` field for the max-post-time query, so it must only be called after `begin()`. I say so in its comment. Both callers call `begin()` first. I declare it `throws Exception`, matching the public methods, since the Hibernate query and `Integer.parseInt` can both fail.

For the count itself I follow the style `clearMail` already uses: take `session.connection()`, create a `Statement`, run `select count(*) from EZOFFICE.oa_mailInterior where mailPostTime < ` plus the cutoff, read the first column if `rs.next()`, then close the result set, statement and connection. The catch block prints the same separator lines and rethrows. The finally block closes the session and nulls the field, as in `clearMail`, so the session lifecycle of the bean stays uniform. This needs `java.sql.ResultSet`, which is added to the imports. A count query always returns one row, but the `if(rs.next())` keeps 0 as a safe default.

I count only mails, not attachments or recipient rows. The user-facing question is "how many mails", and the `oa_mail_user` delete also removes rows with a null `mail_id` that belong to no mail at all. Folding those in would make the number meaningless to an administrator.

Worked example. Suppose it is 15 August and a caller passes `mailMonth` "3" and `mailType` "0". Today `clearMail` computes 15 May and runs deletes with `EZOFFICE.FN_STRTODATE('<year>-5-15', 'L')`. Afterwards it builds the same string once in `cutoffExpression` and the deletes carry the identical predicate. `countMail("3", "0")` run just before returns the number of `oa_mailInterior` rows with `mailPostTime` earlier than that date, which is the number of mail rows the third delete removes if no mail arrives in between. With `mailType` "1" and the newest mail posted on 31 May, both methods derive 28 or 29 February, so the count and the clear agree on the clamped day as well.

Edge cases keep their behaviour. A non-numeric `mailMonth` still throws `NumberFormatException` from `Integer.parseInt`. In `clearMail` this now happens inside the helper, still before `session.connection()` is taken and before any delete runs. The exception is still caught, printed and rethrown. An empty mail table with `mailType` "1" still gives a row whose maximum is null, so `time.setTime` throws a `NullPointerException` before any delete runs. The comments that explained the base time, the clamping and the month+1 / unpadded format move with the code into the helper. The comment on the recipient delete no longer claims the increment happens there. I reword the comment in `clearMail` to point out that the cutoff is shared with `countMail`.

Outside this class, the new method probably still has to be declared on the bean's remote or local component interface before clients can call it. The container only exposes methods listed there, and no caller of this class turned up, so I leave that to the interface side. No existing signature changes: `clearMail` keeps its parameters, `void` return and `throws Exception`.

A test should pin down that, against a fixture with mails on both sides of a known cutoff, `countMail` returns exactly the number of `oa_mailInterior` rows that a following `clearMail` with the same arguments removes. It should cover both `mailType` "1" and another value. It should also check that `countMail` leaves every table untouched. Finally, it should check that a non-numeric `mailMonth` makes both methods throw without altering data.

@@ -10,6 +10,7 @@
 import com.cytenia.common.hibernate.HibernateBase;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,36 +48,21 @@
 
 		try {
 			
-			Calendar time = Calendar.getInstance();
-			// With mailType "1" the cutoff is counted back from the newest post time in the mail
-			// table, not from now. If that query yields no row, the current time is kept as the
-			// base.
-			if(mailType.equals("1")){
-				Iterator iter = session.createQuery("select max(a.mailposttime) from com.cytenia.ezoffice.personalwork.innermailbox.po.InnerMailinteriorPO a"
-						).iterate();
-				if(iter.hasNext()){
-					time.setTime((Date)iter.next());
-				}
-			}
-			// Subtracts mailMonth months from the base. For example, a base of 31 May with
-			// mailMonth "3" gives 28 or 29 February, because Calendar clamps the day to the
-			// month's length. A non-numeric mailMonth throws NumberFormatException before any
-			// delete runs.
-			time.add(Calendar.MONTH,0-Integer.parseInt(mailMonth));
+			// The cutoff is worked out by the same code as in countMail, so a count taken
+			// beforehand matches the mails this call deletes.
+			String cutoff = cutoffExpression(mailMonth, mailType);
 			Connection connection = session.connection();
 			Statement stemt = connection.createStatement();
 			// 清除附件
 			stemt.execute("delete EZOFFICE.oa_mailAccessory where mail_id in (select mail_id from EZOFFICE.oa_mailInterior " +
-					"where mailPostTime < EZOFFICE.FN_STRTODATE('"+time.get(Calendar.YEAR)+"-"+(time.get(Calendar.MONTH)+1)+"-"+time.get(Calendar.DAY_OF_MONTH)+"', 'L'))");
+					"where mailPostTime < "+cutoff+")");
 			// Recipient rows are selected by mail_id through a subquery on oa_mailInterior, so
 			// they must be deleted before the mail rows. Rows with a null mail_id are removed too.
-			// MONTH is incremented because Calendar months start at zero, and the parts are not
-			// zero-padded, so 29 February becomes y-2-29.
 			stemt.execute("delete EZOFFICE.oa_mail_user where mail_id is null or mail_id in (select mail_id from EZOFFICE.oa_mailInterior " +
-					"where mailPostTime < EZOFFICE.FN_STRTODATE('"+time.get(Calendar.YEAR)+"-"+(time.get(Calendar.MONTH)+1)+"-"+time.get(Calendar.DAY_OF_MONTH)+"', 'L'))");
+					"where mailPostTime < "+cutoff+")");
 			// 清除内部邮件
 			stemt.execute("delete EZOFFICE.oa_mailInterior where " +
-					"mailPostTime < EZOFFICE.FN_STRTODATE('"+time.get(Calendar.YEAR)+"-"+(time.get(Calendar.MONTH)+1)+"-"+time.get(Calendar.DAY_OF_MONTH)+"', 'L')");
+					"mailPostTime < "+cutoff);
 			stemt.close();
 			connection.close();
 		} catch (Exception ex) {
@@ -93,4 +79,63 @@
 		}
 
 	}
+
+	/*
+	 * Returns how many internal mails clearMail would delete for the same arguments, without
+	 * deleting anything. Attachment and recipient rows are not counted.
+	 */
+	public int countMail(String mailMonth,String mailType)
+			throws Exception {
+		begin();
+		int count = 0;
+		try {
+			String cutoff = cutoffExpression(mailMonth, mailType);
+			Connection connection = session.connection();
+			Statement stemt = connection.createStatement();
+			ResultSet rs = stemt.executeQuery("select count(*) from EZOFFICE.oa_mailInterior where " +
+					"mailPostTime < "+cutoff);
+			if(rs.next()){
+				count = rs.getInt(1);
+			}
+			rs.close();
+			stemt.close();
+			connection.close();
+		} catch (Exception ex) {
+			System.out.println("---------------------------------------------");
+			ex.printStackTrace();
+			System.out.println("---------------------------------------------");
+			throw ex;
+		} finally {
+			session.close();
+			session = null;
+		}
+		return count;
+	}
+
+	/*
+	 * Builds the SQL expression for the cutoff date shared by clearMail and countMail. It uses
+	 * the open session, so it must be called after begin().
+	 */
+	private String cutoffExpression(String mailMonth,String mailType)
+			throws Exception {
+		Calendar time = Calendar.getInstance();
+		// With mailType "1" the cutoff is counted back from the newest post time in the mail
+		// table, not from now. If that query yields no row, the current time is kept as the
+		// base.
+		if(mailType.equals("1")){
+			Iterator iter = session.createQuery("select max(a.mailposttime) from com.cytenia.ezoffice.personalwork.innermailbox.po.InnerMailinteriorPO a"
+					).iterate();
+			if(iter.hasNext()){
+				time.setTime((Date)iter.next());
+			}
+		}
+		// Subtracts mailMonth months from the base. For example, a base of 31 May with
+		// mailMonth "3" gives 28 or 29 February, because Calendar clamps the day to the
+		// month's length. A non-numeric mailMonth throws NumberFormatException before any
+		// statement runs.
+		time.add(Calendar.MONTH,0-Integer.parseInt(mailMonth));
+		// MONTH is incremented because Calendar months start at zero, and the parts are not
+		// zero-padded, so 29 February becomes y-2-29.
+		return "EZOFFICE.FN_STRTODATE('"+time.get(Calendar.YEAR)+"-"+(time.get(Calendar.MONTH)+1)+"-"+time.get(Calendar.DAY_OF_MONTH)+"', 'L')";
+	}
 }
